formatDuration loses information once a duration reaches a day: 90000 seconds shows as "1d", silently dropping the extra hour, and anything up to 172799 seconds also reads "1d". Durations of a day or more should keep their hours, minutes and seconds, as shorter durations already do.

formatDuration picks one of four branches by size. Below 60 it prints seconds only. Below 3600 it prints minutes and seconds. Below 86400 it prints hours, minutes and seconds, keeping zero units, so 3605 becomes "1h0m5s". The last branch is the odd one out. It computes only duration / 86400 and returns days + "d", throwing away the remainder. So 90000 (one day and one hour) gives "1d", and 172799 (a second short of two days) also gives "1d". The doc comment even states that leftover hours are dropped. For a value like the chat think time that ChatContentViewHolder passes in, that means two very different durations look identical.

The fix follows the pattern the hours branch already uses. I take the remainder after whole days, split it into hours and a secondsInHour remainder, and derive minutes and seconds from that the same way. I keep zero units rather than skipping them, because the hours branch prints "1h0m5s" and the day output should read the same way. Dropping zero parts only in the day branch would make the output inconsistent, and changing every branch is more than this bug needs. I considered calling formatDuration recursively on the remainder. That would pick a shorter branch for small remainders, so 86405 would give "1d5s" while 3605 gives "1h0m5s", which breaks the same consistency.

Worked values under the new lines: 90000 gives "1d1h0m0s" instead of "1d", and 90065 gives "1d1h1m5s". Exactly 86400 now gives "1d0h0m0s" instead of "1d". Values below 86400 do not touch this branch, so 59, 125 and 3725 still give "59s", "2m5s" and "1h2m5s". Negative input still falls into the first branch as before. I am not changing that here.

The doc comment's 90000 example becomes false and has to be rewritten to show the full form. A test should cover 86400, 90000, 90065 and 172799 ("1d23h59m59s"), plus one value from each shorter branch to confirm those results stay as they are.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Examples: 59 gives "59s", 125 gives "2m5s", 3725 gives "1h2m5s", and 90000 gives only "1d",
-     * dropping the leftover hours.
+     * Examples: 59 gives "59s", 125 gives "2m5s", 3725 gives "1h2m5s", and 90000 gives "1d1h0m0s";
+     * every unit below the largest is kept, even when it is zero.
      */
     public static String formatDuration(int duration) {
         if (duration < 60) {
@@ -118,7 +118,11 @@
             return hours + "h" + secondsInHour / 60 + "m" + seconds + "s";
         } else {
             int days = duration / 86400;
-            return days + "d";
+            int secondsInDay = duration % 86400;
+            int hours = secondsInDay / 3600;
+            int secondsInHour = secondsInDay % 3600;
+            int seconds = secondsInHour % 60;
+            return days + "d" + hours + "h" + secondsInHour / 60 + "m" + seconds + "s";
         }
     }
 
